Paging right past the oldest stored night asks the server for more. If the server has nothing older, or the request fails, the sleep chart vanishes behind the no-data panel, although the nights on screen are still valid. The current page should stay. An empty answer should show the usual "没有更多数据了" message and end right paging. First load and refresh should behave as they do today.

When a right page finds no local rows past lastTime, the callback passes that timestamp to getServerData, the same method that takes a timestamp for any other load. The response handler has no idea why the request was made. A null or empty list always makes rlNoData visible, makes mSleepView invisible and puts "--" in the title, and onError likewise swaps the chart for the panel. That suits a load that has nothing to show, but not a page request made while a valid page is on screen. There, an empty answer only means that the history has ended, and an error says nothing about the nights already drawn.

The missing piece is the reason for the request, so I pass it along as a boolean argument captured by that request's callback. A field on the activity would be weaker, because a refresh started while a page request is still pending could change the field before the first answer arrives. Testing whether lastTime is set would not do either, since it stays set after a successful load and would also change what an empty refresh shows. I keep the one-argument getServerData, which passes false, so callers that are not paging keep the no-data panel for empty answers and errors.

Suppose lastTime is "1700000000" and no older row is stored. Today the request goes out with 1700000000, an empty list comes back, and the user loses the chart and sees "--" as the title. With the change, the same answer sets isOver, shows "没有更多数据了" and leaves the panel, the chart and the title alone. If the request fails instead, today the panel replaces the chart; afterwards the handler returns right after super.onError and the chart stays visible.

The two outcomes differ in one respect on purpose. An empty answer sets isOver, because there is nothing further to fetch. An error leaves it untouched, because the older nights may well exist and another swipe should be able to ask again. I add no message of my own for the error; the base callback probably reports it, which still has to be checked. The response's target line is applied before the list is examined, so it is also worth checking that an empty answer carries a sensible value there. Whether the server counts the boundary night itself as a match needs confirming too, since in that case the answer would not be empty.

Tests should cover a page request answered with null, with an empty list and with an error, and assert that the chart stays visible and the title is unchanged each time. Only the first two should set isOver and show the message. A matching set for a non-paging request should pin the panel and the hidden chart for all three, plus the "--" title for the null and empty answers. A page request that returns records should still redraw the chart. Four nearby comments describe the old outcome as unconditional, so I correct them as well.

@@ -220,9 +220,9 @@
                             mSleepView.start();
                         } else {
                             // No local rows past lastTime: the server is asked for 27 records from
-                            // that timestamp, and its response replaces the chart and rewrites
-                            // both edges.
-                            getServerData(Long.parseLong(lastTime));
+                            // that timestamp. Returned records replace the chart and rewrite both
+                            // edges; an empty answer or an error keeps the page now shown.
+                            getServerData(Long.parseLong(lastTime), true);
                         }
                     }
                 } else if ("l".equals(state)) {
@@ -369,9 +369,18 @@
 
 
     /**
-     * ts is a timestamp in seconds; the server is asked for 27 records counted from it.
+     * Loads from ts without paging, so an empty answer or an error shows the no-data panel.
      */
     private void getServerData(long ts) {
+        getServerData(ts, false);
+    }
+
+    /**
+     * ts is a timestamp in seconds; the server is asked for 27 records counted from it. isPaging
+     * is true when a right page asks for older nights while a page is already on screen; that page
+     * then stays if nothing comes back.
+     */
+    private void getServerData(long ts, final boolean isPaging) {
         Map<String, Object> basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mContext);
         basePhpRequest.put("userid", LoginInfoSp.getInstance(mContext).getUserId());
         basePhpRequest.put("startTime", ts);
@@ -388,7 +397,7 @@
                 //目标睡眠
                 mSleepView.setTargetLine(response.getTargetLine());
                 // mResponseList is replaced by the response's list, which may be null; the null
-                // check below then shows the no-data state.
+                // check below then treats it like an empty list.
                 mResponseList = response.getSleepDetails();
                 if (mResponseList != null && mResponseList.size() > 0) {
                     rlNoData.setVisibility(View.GONE);
@@ -471,9 +480,13 @@
                         mSleepView.start();
                     }
                     index = 9;
+                } else if (isPaging) {
+                    // The server has no older nights: the shown page stays and right paging ends.
+                    isOver = true;
+                    ToastUtils.showToastCentre(mContext, "没有更多数据了");
                 } else {
-                    // A null or empty list shows the no-data panel, hides the chart, puts "--" in
-                    // the title and hides both unit labels.
+                    // Outside paging, a null or empty list shows the no-data panel, hides the
+                    // chart, puts "--" in the title and hides both unit labels.
                     rlNoData.setVisibility(View.VISIBLE);
                     mSleepView.setVisibility(View.INVISIBLE);
                     tvTitle.setText("--");
@@ -485,7 +498,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Any request error shows the no-data panel and hides the chart; lastTime,
+                // A failed page request keeps the shown page, and isOver is not set, so the next
+                // right swipe can ask again.
+                if (isPaging) {
+                    return;
+                }
+                // Any other request error shows the no-data panel and hides the chart; lastTime,
                 // frontTime and the stored rows are left unchanged.
                 rlNoData.setVisibility(View.VISIBLE);
                 mSleepView.setVisibility(View.INVISIBLE);
